The scroll pane always reserves exactly 16 pixels for its scroll bar when it works out its minimum and preferred size. Look and feels draw bars of different thicknesses. Where the bar is thicker, the view or the bar gets clipped. Where it is thinner, the pane wastes space next to the content. Callers should be able to choose the reserved thickness, both when they create the pane and later on, for example after a look-and-feel change. The pane should resize itself to match. Existing callers that pass no thickness must keep today's 16-pixel behaviour exactly.

Today `resize` builds the pane's size from the view's preferred size and the constant `SCROLLBAR_SIZE`. That constant is 16. For VERTICAL orientation the width is 0 plus 16 and the height is the view height plus 16. For HORIZONTAL the width is the view width plus 16 and the height is 0 plus 16. The comment gives an example: a 200x50 view yields 16x66 for VERTICAL and 216x16 for HORIZONTAL. Nothing the caller does can change those 16 pixels, because the constant is read directly in both places.

The 16 is meant to leave room for the scroll bar, but the scroll bar's real thickness comes from the look and feel, not from this class. A bar wider than 16 pixels overlaps the content it is supposed to sit beside. A narrower bar leaves a dead strip. So a small option is needed: a per-instance thickness that `resize` uses instead of the constant.

I keep `SCROLLBAR_SIZE` as a public constant, since other code may refer to it. It becomes the default, and its javadoc says so. A new private int field holds the thickness of each instance, and `resize` reads that field at both places where it reads the constant now. The arithmetic stays the same; only its input changes.

For construction I add a three-argument constructor that takes orientation, view and the size. The existing two-argument constructor then delegates to it with `SCROLLBAR_SIZE`. The `super(...)` call, the validation and the wheel listener move into the new constructor, the first and last unchanged. The constructor stays one single body rather than two copies that could drift apart. The other way would be to keep the old constructor as it is and have callers call a setter right after construction. That would run `resize` twice, and the pane would briefly report a size that is wrong for the caller's look and feel.

The order inside the constructor matters. The existing comment already explains that `orientation` must be set before `setViewportView`, because that method calls `resize`. The same applies to the new field. If it were still 0 when `resize` first runs, the pane would report 0 instead of 16 as its first size. I assign the field next to `orientation`, before the view is installed, and I widen the comment to mention both fields.

A negative thickness makes no sense and would give negative dimensions. I reject it with the same bare `IllegalArgumentException` the class already uses for a bad orientation or a null view. I fold the check into the existing condition after `super`, and I update the comment above that condition so it no longer claims only the orientation is checked there. I allow zero, because a caller whose bars overlay the content may really want no reserved space.

For changing the thickness later I add a public getter and setter. The setter validates the value the same way, stores it and calls `resize`. That fits how `setViewportView` already ends with `resize`, and it means one call updates the minimum and preferred sizes, repaints and validates. A typical reason to call it is a look-and-feel switch at runtime, after which a dialog knows the new bar width.

`resize` returns early while the view is missing or has no preferred size, so a setter call in that state only stores the value. The constructor always installs a non-null view, so in practice the view is there whenever the setter can be called.

I do not touch the actual scroll bar components. This option only governs how much room the pane claims for the bar in its own size hints, which is all the constant ever governed. The wheel forwarding to the parent and the scroll bar policies picked in `super` stay exactly as they are.

Here are two concrete cases. With the default, a 200x50 view in a VERTICAL pane gives a width of 0 plus 16 and a height of 50 plus 16, so 16x66, the same as today. A HORIZONTAL pane gives 216x16, also as today. Created with a thickness of 12, the same view gives 12x62 for VERTICAL and 212x12 for HORIZONTAL. Calling the setter with 20 on that HORIZONTAL pane afterwards changes its minimum and preferred size to 220x20. I rewrite the sizing comment in `resize` so it states the default case and a non-default case, rather than implying the 16 is fixed.

The results panel in the dialog code creates its pane with the two-argument constructor and VERTICAL orientation. It goes through the delegating constructor and keeps getting 16, so its layout does not change.

A test should pin down a few things. The two-argument constructor reports the same minimum and preferred sizes as before for both orientations. The three-argument constructor uses the given thickness from its very first `resize`. The setter updates both size hints, and the getter returns what was set. A negative thickness is rejected both at construction and in the setter, while zero is accepted.

@@ -25,22 +25,36 @@
     public static final int VERTICAL = 1;
 
     /**
-     * the scroll bar size
+     * the default scroll bar size, used unless another size is given
      */
     public static final int SCROLLBAR_SIZE = 16;
 
     private int orientation;
+
+    private int scrollbarSize;
 
     private Component view;
 
 
     /**
      * creates a scrollpane with the given orientation
-     * and the given view
+     * and the given view, reserving {@link #SCROLLBAR_SIZE} for the scroll bar
      * @param orientation {@link #HORIZONTAL} or {@link #VERTICAL}
      * @param view the non-null view to scroll
      */
     public FlexibleScrollPane(final int orientation, final Component view) {
+
+        this(orientation, view, SCROLLBAR_SIZE);
+    }
+
+    /**
+     * creates a scrollpane with the given orientation,
+     * the given view and the given scroll bar size
+     * @param orientation {@link #HORIZONTAL} or {@link #VERTICAL}
+     * @param view the non-null view to scroll
+     * @param scrollbarSize the non-negative room in pixels reserved for the scroll bar
+     */
+    public FlexibleScrollPane(final int orientation, final Component view, final int scrollbarSize) {
 
         // VERTICAL hides the vertical scroll bar and always shows the horizontal one; HORIZONTAL
         // does the reverse.
@@ -53,13 +67,16 @@
                         JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS));
 
         // Checked after super, which must come first; any orientation other than the two constants
-        // is rejected here.
-        if (((orientation != HORIZONTAL) && (orientation != VERTICAL)) || (viewport == null)) {
+        // and any negative scroll bar size are rejected here.
+        if (((orientation != HORIZONTAL) && (orientation != VERTICAL)) || (viewport == null)
+                || (scrollbarSize < 0)) {
             throw new IllegalArgumentException();
         }
 
-        // Set before the view, because setViewportView calls resize, which reads the orientation.
+        // Set before the view, because setViewportView calls resize, which reads the orientation
+        // and the scroll bar size.
         this.orientation = orientation;
+        this.scrollbarSize = scrollbarSize;
         setViewportView(view);
 
         // wheel events are passed on to the parent component
@@ -87,6 +104,27 @@
     }
 
     /**
+     * Get the room reserved for the scroll bar
+     * @return the scroll bar size in pixels
+     */
+    public int getScrollbarSize() {
+
+        return scrollbarSize;
+    }
+
+    /**
+     * Sets the room reserved for the scroll bar and resizes the scrollpane
+     * @param scrollbarSize the non-negative scroll bar size in pixels
+     */
+    public void setScrollbarSize(final int scrollbarSize) {
+
+        if (scrollbarSize < 0)
+            throw new IllegalArgumentException();
+        this.scrollbarSize = scrollbarSize;
+        resize();
+    }
+
+    /**
      * Get the scrollable view
      * @return the view
      */
@@ -104,12 +142,12 @@
             return;
         }
         Dimension d = getView().getPreferredSize();
-        // For a 200x50 view, VERTICAL gives 16x66 and HORIZONTAL gives 216x16; the 16 leaves room
-        // for the scroll bar.
-        int height = ((orientation == HORIZONTAL) ? 0 : d.height) + SCROLLBAR_SIZE;
+        // For a 200x50 view with the default size of 16, VERTICAL gives 16x66 and HORIZONTAL
+        // gives 216x16; with a scroll bar size of 12 they give 12x62 and 212x12.
+        int height = ((orientation == HORIZONTAL) ? 0 : d.height) + scrollbarSize;
         int width = ((orientation == VERTICAL) ? 0 : d.width);
 
-        Dimension sz = new Dimension(width + SCROLLBAR_SIZE, height);
+        Dimension sz = new Dimension(width + scrollbarSize, height);
         setMinimumSize(sz);
         setPreferredSize(sz);
         repaint();
